The photo chooser popup tells the caller when the user picks camera or album, but gives no word when the user backs out. The cancel button, a tap outside the content and the back key all close the popup silently. A screen that changes state when it opens the chooser, such as disabling an avatar button or showing a hint, has no clean moment to undo that. Callers should be able to learn, optionally, that the popup closed without a choice, exactly once. Existing callers that pass only the camera and album listeners must keep working unchanged.

Today `showPopupWindow` takes an activity and two listeners. The camera and album buttons each call their listener when it is not null and then call `popupWindow.dismiss()`. The cancel button only dismisses. Because `setOutsideTouchable(true)` and `setFocusable(true)` are set with a background drawable, a tap outside the content or the back key also dismisses. The comment beside the outside-touch setting says so itself: such a tap closes the popup without calling either listener. So the caller hears about two of the ways the popup can end and hears nothing about the other three.

That is the gap. A caller that opened the chooser has no signal for "the user gave up". It can only guess, for example by timing, or by wrapping the activity's own back handling, and neither covers an outside tap. The popup already knows when it closes. It just does not pass that on.

There are two ways to report it. I could call a new listener from the cancel button's click handler. That would miss the outside tap and the back key, which never pass through any of our click handlers. The better hook is the popup's own dismiss event, `PopupWindow.OnDismissListener`, because every path ends there. That includes the dismiss calls the camera and album handlers make themselves. So the dismiss listener has to know whether a choice was made. I keep a one-element `boolean[] chosen`, local to the call, so the anonymous classes can set and read it. The camera and album handlers set it to true first, before calling their listener and dismissing. The dismiss listener reports a cancel only when it is still false. A local flag fits better than a static one next to `popupWindow`, because each popup then carries its own state and a later popup cannot reset an earlier popup's flag.

For the caller-facing side I add a third single-method interface, `OnCancelListener`, next to the other two. That matches the existing style, where the comment above the interfaces explains that camera and album have separate interfaces so either can be null. I add a four-argument `showPopupWindow` that takes it. The existing three-argument method becomes a thin delegate that passes null. The current caller in the user activity passes two anonymous listener instances, so it still resolves to the three-argument form. Its behaviour is identical, because a null cancel listener makes the dismiss listener do nothing. A caller who writes a literal null as the fourth argument also resolves cleanly, since there is only one four-argument form.

Two examples. Suppose the user opens the chooser and taps outside the content. Today the popup closes and neither listener runs. With the new lines, the dismiss listener sees `chosen[0]` still false and calls `onCancel()` once. Now suppose the user taps camera. Today that runs `onCameraComplete()` and then dismisses. With the new lines, `chosen[0]` becomes true, `onCameraComplete()` runs, `dismiss()` fires the dismiss listener, and that listener returns without calling `onCancel()`. The cancel button behaves like the outside tap: `onCancel()` once.

On order: the flag is set before the caller's camera or album listener runs. If that listener starts another activity or even throws, the popup is still not treated as cancelled. Cancel is reported after the popup is already gone, because `onDismiss` runs as part of dismissal. That is the useful moment for a caller that wants to restore its screen or open something else. The dismiss listener must be installed before `showAtLocation`. I place it right after the outside-touch setup, whose comment needs rewording, since an outside tap is no longer silent.

One thing I leave alone. The click handlers read the static `popupWindow` field when tapped. If a second chooser opens before the first closes, the first one's buttons would dismiss the second. That is existing behaviour and not part of this feature. The per-call flag at least keeps cancel reporting correct for each popup's own dismiss event.

Beyond the new method and interface, the header comment's sentence that cancel only closes the popup becomes false, so I rewrite it to say that cancel, an outside tap and the back key close the popup and then call the cancel listener when one is given. The remark that the handlers read the static field when clicked still holds.

A test, probably Robolectric since this needs a real `PopupWindow`, should check these points. Clicking the cancel view calls `onCancel` exactly once and neither choice listener. Clicking the camera view calls `onCameraComplete` once and `onCancel` never, and the same holds for album. Dismissing the popup directly, which stands in for an outside tap or back, calls `onCancel` once. The three-argument form with non-null listeners still dismisses on cancel without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred full-screen chooser with camera, album and cancel buttons. Camera and album each
- * call their own listener when one is given and then close the popup. Cancel only closes it. The
+ * call their own listener when one is given and then close the popup. Cancel, a tap outside and the
+ * back key close it without a choice and then call the cancel listener when one is given. The
  * static popupWindow field is assigned before the popup is shown and read by the handlers when
  * clicked.
  */
@@ -21,6 +22,18 @@
     private static PopupWindow popupWindow;
     public static void showPopupWindow(final Activity activity, final OnCameraCompleteListener onCameraCompleteListener,
                                        final OnAlbumCompleteListener onAlbumCompleteListener) {
+        showPopupWindow(activity, onCameraCompleteListener, onAlbumCompleteListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells the caller when the popup closes without
+     * camera or album being chosen: by the cancel button, a tap outside or the back key.
+     */
+    public static void showPopupWindow(final Activity activity, final OnCameraCompleteListener onCameraCompleteListener,
+                                       final OnAlbumCompleteListener onAlbumCompleteListener,
+                                       final OnCancelListener onCancelListener) {
+        // Set once camera or album is tapped so the dismiss that follows is not reported as a cancel.
+        final boolean[] chosen = {false};
         // 获取布局文件
         View popupView = LayoutInflater.from(activity).inflate(R.layout.photo_popwindow_layout, null);
 
@@ -32,6 +45,7 @@
         mCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen[0] = true;
                 if (onCameraCompleteListener != null) {
                     onCameraCompleteListener.onCameraComplete();
                 }
@@ -41,6 +55,7 @@
         mAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen[0] = true;
                 if (onAlbumCompleteListener != null) {
                     onAlbumCompleteListener.onAlbumComplete();
                 }
@@ -62,8 +77,17 @@
         // 设置PopupWindow的进入和退出动画
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
-        // A tap outside the content closes the popup without calling either listener.
+        // A tap outside the content closes the popup without calling camera or album; like the
+        // cancel button and the back key it is reported through the cancel listener below.
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen[0] && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         // 显示PopupWindow
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content),Gravity.CENTER, 0, 0);
@@ -81,4 +105,11 @@
     public interface OnAlbumCompleteListener {
         void onAlbumComplete();
     }
+
+    /**
+     * Called once after the popup has closed without camera or album being chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
